On every start, ChatSdk.init logs the saved user back in with the stored password, and apps cannot opt out. The switch that chooses this already exists, but it is private and always on. Apps that want to show their own screen first, or wait for consent or connectivity, need to turn the password re-login off before init. They also need a way to start that same re-login themselves later. Today the default must stay exactly as it is. Setting the option too late should be reported, not silently ignored.

Today, init decides how to re-login with the private field autoLogin. It starts as true, and nothing in the class ever assigns it. The if (autoLogin) branch always runs. If the saved name from easeService.getLoginUser() is neither null nor empty, it reads easeService.getPassword() and calls easeService.login(curName, curPass, false, null). The else branch calls ChatManager.getInstance().login(context, curName) by name alone, and in practice it can never run. The class has a working two-way choice, but no caller can reach it.

The need comes straight from this. An app that embeds the chat layer may not want a password-based reconnect the moment init runs. It might show a lock screen first, or hold back network traffic until the user agrees. Right now it has two bad options: skip init entirely, which also skips the context setup, the Smack class loading and the manager setup, or let the login happen anyway.

I want two things. The first is a public setter, plus a getter, for the existing field, to be called before init. The second is a public method that performs the password re-login on demand, so an app that turned it off can start it later. The setter only flips the branch init already has. I am not inventing a third behaviour. When the option is off, init takes the existing name-only ChatManager path, as the comment above that block describes.

I also considered adding a second init overload that takes the flag as a parameter. I prefer a setter on the singleton. It leaves the single init(Context) signature that callers use today untouched. It also matches how the class already holds state in fields (stopped, firstInit, initialized) and does not grow the entry points. A static switch like the ones resetStatics clears would also work, but autoLogin is already an instance field. The singleton from getInstance is the natural place to set it.

The password re-login is needed in two places: inside init, and in the new public method. So I move it into a private helper that takes the name and returns whether it started a login. For an empty or null name it returns false without touching easeService. Otherwise it reads the password and calls easeService.login with the same four arguments as today, including false and null. init calls the helper with the curName it already read, so init still reads getLoginUser exactly once, before the activation thread starts, as it does now.

The public loginSavedUser reads getLoginUser at call time, because the saved user may have changed between init and the later call. It then uses the helper and returns its boolean. The caller learns whether a login was actually started or there was simply no saved user.

loginSavedUser depends on easeService, which is only assigned during init. If someone calls it before init, or after an init that threw at the Class.forName step before easeService was set, easeService is null. Without a check, that would fail with a NullPointerException. I throw an IllegalStateException with a clear message instead. That matches the IllegalStateException init itself throws when class loading fails.

The setter has a timing edge. init reads autoLogin only once, near its end. Once initialized is true, later init calls return at once, because firstInit never changes. So a setAutoLogin call after a completed init cannot affect the login that already happened. I don't want to start a login or log anyone out from inside a setter. The setter still stores the value, because isAutoLogin should report what was set. When initialized is already true, it also logs an info line through AlipayLogger with the same "EaseMob" tag init uses, so the mistake shows up in the log.

There is a subtlety around a failed init. If init throws before the end, initialized stays false, and the next init runs in full. A setAutoLogin between those two attempts therefore does take effect, and no warning is logged, which is correct. The warning depends only on initialized, not on whether some earlier attempt began.

I also considered refusing loginSavedUser once stop has set stopped. init does not check stopped either, and re-connecting after a stop may be exactly what an app wants. So I leave stopped out of the new method. Since stop calls ChatManager's disconnect, a login after stop probably has to reconnect. That depends on SessionManager and is not something this class decides.

Several comments need updating to stay true. The class header says init "logs in again as the saved user". That becomes conditional on auto-login not having been turned off beforehand. The comment above the login block in init gets a mention of the setter and of loginSavedUser. The field gets a short javadoc in the file's style, stating the default of true.

Here is a concrete case. The saved name is "user1" and a stored password exists. Today, init calls easeService.login("user1", thatPassword, false, null). Under the new lines, with no setter call, autoLogin is still true and the helper makes exactly that call, so the default behaviour is unchanged. With setAutoLogin(false) before init, init instead calls ChatManager.getInstance().login(context, "user1"). A later loginSavedUser() reads "user1" again, calls easeService.login("user1", thatPassword, false, null) and returns true. With a saved name of "", init makes no login call in either mode, as today, and loginSavedUser() returns false.

Tests should check the following. With the default, init calls the session manager login once with the stored credentials. After setAutoLogin(false), init uses the ChatManager by-name path and does not call the session manager login. loginSavedUser before init throws IllegalStateException. It returns false for a null or empty saved name and true after starting a login. setAutoLogin after a completed init changes isAutoLogin but does not trigger any login.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the chat layer. init stores the application context and forces
  * Smack classes to initialize. It then gets the chat, session and contact managers, starts a
- * background activation while a stored flag is unset, and logs in again as the saved user. stop
+ * background activation while a stored flag is unset, and, unless auto-login was turned off
+ * beforehand with setAutoLogin, logs in again as the saved user with the stored password. stop
  * tears the chat manager down and saves group data.
  */
 package unnamed;
@@ -51,9 +52,36 @@
 	private SessionManager easeService = null;
 	private ContactManager contactManager = null;
 	boolean stopped = false;
+	/**
+	 * 初始化时是否用保存的密码重新登录上次的用户，默认为true
+	 */
 	private boolean autoLogin = true;
 	private boolean firstInit = true;
 	private boolean initialized = false;
+
+	/**
+	 * 设置初始化时是否用保存的密码自动登录上次的用户。需在init之前调用；
+	 * init完成后再调用只改变开关，不会补登或登出。关闭后可在需要时调用loginSavedUser。
+	 * 
+	 * @param autoLogin
+	 *            是否自动登录
+	 */
+	public final void setAutoLogin(boolean autoLogin) {
+		if (initialized) {
+			AlipayLogger.info("EaseMob",
+					"setAutoLogin called after init, it only applies to the next init");
+		}
+		this.autoLogin = autoLogin;
+	}
+
+	/**
+	 * 初始化时是否自动登录
+	 * 
+	 * @return 当前的自动登录开关
+	 */
+	public final boolean isAutoLogin() {
+		return autoLogin;
+	}
 
 	/**
 	 * 初始化
@@ -110,20 +138,42 @@
 			}
 		}
 		
-		// With autoLogin, the session manager logs in with the stored password; the other branch
-		// logs in through ChatManager by name alone; a null or empty saved name skips login either
-		// way.
+		// With autoLogin (the default, see setAutoLogin), the session manager logs in with the
+		// stored password; the other branch logs in through ChatManager by name alone, and the app
+		// may call loginSavedUser later; a null or empty saved name skips login either way.
 		if (autoLogin) {
-			if (curName != null && !curName.equals("")) {
-				String curPass = easeService.getPassword();
-				easeService.login(curName, curPass, false, null);
-			}
+			loginWithSavedPassword(curName);
 		} else {
 			if (curName != null && !curName.equals("")) {
 				ChatManager.getInstance().login(context, curName);
 			}
 		}
 		initialized = true;
+	}
+
+	/**
+	 * 用保存的用户名和密码登录，供关闭了自动登录的应用在需要时调用
+	 * 
+	 * @return 找到保存的用户并发起登录时返回true，没有保存的用户时返回false
+	 */
+	public final boolean loginSavedUser() {
+		if (easeService == null) {
+			throw new IllegalStateException("ChatSdk.init must be called before loginSavedUser");
+		}
+		return loginWithSavedPassword(easeService.getLoginUser());
+	}
+
+	/**
+	 * Logs in through the session manager with the stored password; a null or empty name starts
+	 * no login and returns false.
+	 */
+	private boolean loginWithSavedPassword(String curName) {
+		if (curName == null || curName.equals("")) {
+			return false;
+		}
+		String curPass = easeService.getPassword();
+		easeService.login(curName, curPass, false, null);
+		return true;
 	}
 	
 	/**
